AdInfoManager is meant to be a shared instance that reads its ad settings once, but today every getInstance call builds a new manager and parses the whole "adInfos" config again, even when nothing has changed. Ad lookups and report checks all pay for that. The parsed settings should be reused for as long as the config text stays the same, and a changed, emptied or newly arrived config must still take effect on the next call. Callers will then receive the same AdInfo records on repeated calls, so the public methods' documentation should say so.

The class looks like an ordinary lazy singleton, but its rebuild check can never settle. getInstance creates a manager when instance is null or when ArrayUtils.isEmpty(instance.adPositions) holds. The constructor is the only place that assigns adPositions, and all it ever does there is set it to null, in the branch for an empty config. In the other branch it hands the text to parseAdInfos and leaves the field at its default, which is also null. So the list is empty for every manager that can exist, and the second half of the condition is always true.

With a concrete input, suppose the "adInfos" entry is {"ad_playerinfo":{}}. On the first call instance is null, so a manager is built and the text is parsed. On the second call instance is set, but its adPositions is null, so another manager is built and the same text is parsed again. The hundredth call does the same. The field called instance only ever holds the result of the latest call.

This matters because the callers fetch the manager afresh for each question. The ad service does so to get the banner ads and to find a key for an id, and the reporting code does so merely to ask isPlayerInfoAd, which is a question about a key string. Each of those calls currently costs a full JSON parse of the ad settings and a new map.

The smallest repair would be to drop the adPositions test and rebuild only when instance is null. I don't want that, because the present defect has one useful side effect: since each call reads the server config, a config that arrives or changes after start-up is picked up at once. With a bare null check, a first call made before the server config is there would pin an empty manager for the life of the process, and ads would quietly stay off. That would be a worse fault than the one I am fixing.

Filling adPositions from the parsed keys is the other repair the code suggests, since it would make the existing condition meaningful. It fails in two ways. A non-empty config would be frozen at its first value, so later changes would be missed, while an empty or unparseable one would still be rebuilt on every call. What the check really needs to know is whether the manager matches the config in force now, and a list of positions can't answer that.

So I let the manager remember the text it was built from, in sourceJson, and have getInstance compare that with the current entry. The config read moves into getInstance and still happens on every call; what goes away is the parse and the construction when the text is unchanged. I expect the read to be a settings lookup and much cheaper than the parse, though that helper's cost is still worth a check. The comparison itself is a plain string equality.

Taking the same example through the new lines, the first call finds no instance, builds one from {"ad_playerinfo":{}} and stores it. The second call reads the same text, isBuiltFrom returns true, and the same manager comes back without parsing. If the entry then becomes {"ad_banner2nd":{}}, the next call finds the texts unequal, builds a new manager and returns that, which is as prompt as today.

The empty case needs care. The constructor treats a null entry and an empty one alike through StringUtils2.isEmpty, and the comparison should do the same, otherwise an entry that moves between the two would cause a pointless rebuild. isBuiltFrom therefore asks, for an empty current text, only whether the remembered text is empty too. A manager built when the entry is missing is then kept while it stays missing, and it is replaced as soon as real text turns up. In the opposite direction, a config that is emptied no longer matches the remembered text, so the old records are dropped.

Text that can't be parsed follows the same rule. Parsing the same bad text again can't give a better answer, so building once and keeping the result is right. A corrected entry is by definition a different text and triggers a new build. Any message the parse logs for bad text will probably appear once per distinct text rather than once per call, which I consider an improvement.

Since the instance now really lives across calls, I want the hand-over between threads to be sound. The report and ad calls probably don't all come from one thread. I make instance volatile and sourceJson final, answer the common case without a lock, and check again inside a synchronized block before building, so that several threads arriving together with the same text produce one manager. getInstance works with a local variable and returns that, so each caller gets a manager that matches the text it has just read, even if another thread replaces instance in between.

One narrow interleaving remains: a thread that read an older text can enter the block after a newer manager is stored and put an older one back. The next call sees that the texts differ and builds again, so the cost is an extra parse and not a lasting wrong answer. Reading the config while holding the lock would narrow this further, but I would rather not call into another component under a class-wide lock for so small a gain.

There is one consequence callers can notice. Today every getInstance call yields freshly parsed AdInfo objects, so a caller that modifies one affects nobody else. From now on the records that getBannerAds and getAdInfo take from the map are the same objects on each call while the config is unchanged, and a modification would persist. I can't copy them sensibly from here without relying on details of AdInfo, so I state in the documentation of both methods that the records are shared and are to be treated as read-only. Whether any caller sets fields on them still has to be checked before this is merged.

The signatures of getInstance and the public lookups stay as they are, so existing calls compile unchanged. The constructor gains a parameter, but it is private and getInstance is its only user. With adPositions gone, the ArrayUtils import has no purpose and goes too. The comments on the class, the instance field and getInstance describe the old rebuild rule or leave it out, so they need to state the new one.

A test should pin the identity of the returned manager. Two calls with the same non-empty text give the same object, and so do two calls with a null entry followed by an empty one. Changing the text gives a different object whose getAdInfo reflects the new entry, and going from missing to present and from present to empty each takes effect on the very next call. Malformed text queried twice should also return one object, followed by a new one once the text is corrected. These cases separate this behaviour both from today's constant rebuilding and from a singleton that never refreshes.

@@ -1,15 +1,17 @@
 /*
  * Holds ad-slot settings parsed from the server config entry "adInfos" as a JSON object whose keys
  * are ad keys and whose values are AdInfo records. A lazily built singleton fills adInfoMap once,
- * in its constructor, and every lookup reads that map. Callers can map a platform ad id back to
- * its key, fetch banner ads in a fixed order, or fetch the AdInfo for one key.
+ * in its constructor, and every lookup reads that map. getInstance compares the current config text
+ * with the text the singleton was built from and replaces the singleton only when the two differ,
+ * so while the config stays the same its records are shared by all callers. Callers can map a
+ * platform ad id back to its key, fetch banner ads in a fixed order, or fetch the AdInfo for one
+ * key.
  */
 package unnamed;
 
 import com.android.mediacenter.data.serverbean.AdInfo;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
-import com.huawei.music.common.core.utils.ArrayUtils;
 import com.huawei.music.common.core.utils.GsonUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
@@ -21,9 +23,11 @@
 
 public class AdInfoManager {
     /**
-     * Shared instance; getInstance creates it again whenever it is null or adPositions is empty.
-     */
-    private static AdInfoManager instance;
+     * Shared instance; getInstance creates it when it is null and replaces it when the server
+     * config no longer matches sourceJson. Volatile because getInstance first checks it without
+     * holding the lock.
+     */
+    private static volatile AdInfoManager instance;
 
     /**
      * Filled only by parseAdInfos during construction and only read afterwards; an empty or
@@ -32,31 +36,57 @@
     private final Map<String, AdInfo> adInfoMap = new HashMap<>();
 
     /**
-     * Checked by getInstance to decide whether to rebuild the singleton.
-     */
-    private List<String> adPositions;
-
-    private AdInfoManager() {
+     * Config text this instance was built from, exactly as it was read; null or empty if the
+     * server config had no ad settings at that time. It is kept even if the text could not be
+     * parsed, so that the same bad text is not parsed again on every call.
+     */
+    private final String sourceJson;
+
+    private AdInfoManager(String adJson) {
+        sourceJson = adJson;
+        if (!StringUtils2.isEmpty(adJson)) {
+            parseAdInfos(adJson);
+        }
+    }
+
+    /**
+     * getInstance
+     * Returns the same manager for as long as the "adInfos" config text stays the same, and a new
+     * one on the first call after the text has changed.
+     *
+     * @return AdInfoManager
+     */
+    public static AdInfoManager getInstance() {
+        // The config is read on every call, so a late or changed server config takes effect at
+        // once; it is only parsed when it differs from what the current manager was built from.
         String adJson = CommonSettingsHelper.getServerConfig("adInfos");
+        AdInfoManager current = instance;
+        if (current != null && current.isBuiltFrom(adJson)) {
+            return current;
+        }
+        synchronized (AdInfoManager.class) {
+            // Another thread may have built the manager for this text in the meantime.
+            current = instance;
+            if (current == null || !current.isBuiltFrom(adJson)) {
+                current = new AdInfoManager(adJson);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Tells whether this manager was built from the given config text. A missing text and an empty
+     * one count as the same config, since both mean that there are no ad settings.
+     *
+     * @param adJson current config text, may be null
+     * @return boolean
+     */
+    private boolean isBuiltFrom(String adJson) {
         if (StringUtils2.isEmpty(adJson)) {
-            adPositions = null;
-        } else {
-            parseAdInfos(adJson);
-        }
-    }
-
-    /**
-     * getInstance
-     *
-     * @return AdInfoManager
-     */
-    public static AdInfoManager getInstance() {
-        // Any call that finds adPositions empty builds a new manager, which reads and parses the
-        // server config again.
-        if (instance == null || ArrayUtils.isEmpty(instance.adPositions)) {
-            instance = new AdInfoManager();
-        }
-        return instance;
+            return StringUtils2.isEmpty(sourceJson);
+        }
+        return adJson.equals(sourceJson);
     }
 
     private void parseAdInfos(String jsonStr) {
@@ -126,6 +156,8 @@
 
     /**
      * getBannerAds
+     * The list is a new one on each call, but the AdInfo records in it are shared with other
+     * callers until the config changes, so treat them as read-only.
      *
      * @return List<AdInfo>
      */
@@ -155,7 +187,8 @@
      * 获取广告信息
      *
      * @param adKey adKey
-     * @return AdInfo, an empty one if none is stored for the key
+     * @return AdInfo, an empty one if none is stored for the key; a stored one is shared with
+     * other callers until the config changes, so treat it as read-only
      */
     public AdInfo getAdInfo(String adKey) {
         AdInfo adInfo = adInfoMap.get(adKey);
